The content method of the status row spells out the low-level work of opening a composition node twice, once for the row and once for the column, and in two different forms. The three-way choice of icon tint is nested in the middle of the same method. A change to node setup has to be made in both places, and the drawing steps are hard to follow. We want node setup and tint selection each stated once, apart from the drawing code. The drawn row, group keys, call order and public surface must stay as they are.

The content method does two kinds of work at once. It describes a status row, and it also drives the composer by hand: it reads the compound key, fetches the locals, materializes the modifier, starts a node, creates or reuses it, and applies five updates. That second kind of work has nothing to do with status rows, yet it takes up more than thirty lines of the method.

The sequence appears twice. The row version fills rowPolicy and materialize into it, and the column version fills in columnPolicy and materialize2. Only the measure policy and the modifier really differ between them. The factory, the setters and the hook are the same ComposeNodeKeys values, which the row part stores in locals so that the column part can pick them up much further down. Those long-lived locals tie the two halves of the method together for no good reason.

The copies are also not written alike. The row boxes the hash into keyHash, calls NodeUpdater.update and then NodeUpdater.applyHook, while the column makes one NodeUpdates.applyKeyHash call with the hash, the composer twice, setKeyHash and nodeHook. The comment in the row part says the column node repeats the same sequence, so the intent is clearly that they match. A reader still has to stop and convince themselves of it, and a change to one form can easily miss the other.

I want a single private method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. Everything else it needs comes from the composer or from ComposeNodeKeys. Each call site then becomes one line directly under the policy it uses, and content reads as: build the policy, open the node, draw the children, close the node.

Order is what I must protect. The compound key, the locals and the materialized modifier are all read before startNode today, so they belong to the enclosing position and not to the new node. The method has to read them first, and each call has to stand exactly where the present block stands. For the column this means after the icon group has closed and after columnPolicy has been obtained, because both of those also go through the composer.

For the key hash I keep the row's spelled-out form, update followed by applyHook, since it shows the order openly. This does change how the column gets there. NodeUpdates.applyKeyHash is probably just those two calls folded together, given its arguments and the existing comment, but its body should be checked before this goes in. If it does something extra, the shared method would have to account for that.

The type of the policy parameter needs a decision. rowPolicy is a ComposeRenderer and columnPolicy is a ColumnRenderer, and I should not assume that one extends the other. NodeUpdater.set already receives both of those, plus a ComposeNode and a UiModifier, in the same position, so its value parameter is most likely Object. I declare the measure policy as Object to match. A pair of overloads would only bring the duplication back. The modifier can be a UiModifier, because the row passes one to materialize and the ScalingConfig goes through the same call.

I considered having the shared method close the node as well, by taking the children as a callback. That would introduce a new callback object on each pass and hide the endGroup(true) calls that the code pairs by hand. Leaving the close in content keeps the nesting visible, and the method's comment can state that the caller owes an endGroup(true). The comment on the final close speaks of the first startNode, which content will no longer call itself, so it has to refer to openNode. The description at the top of the file also needs to say who opens the nodes.

The tint choice is the other piece that interrupts the drawing. It is a three-way branch nested inside the icon check, and it produces a single long for the TextLabel.show call. I move it into resolveIconTint, an instance method that reads highlighted, useAccent and inactiveColor from the fields and takes only the composer. The outer group with key -34942647 stays in content, since it belongs to the decision about having an icon and not to the colour.

I could use early returns there, but each branch has to close its group, and in the two theme branches the colour is read between the start and the end of that group. Keeping one iconTint variable and a single return preserves that shape exactly and makes a missing endGroup easy to spot. The label style choice just below the column setup is a plain two-way pick next to its use, so I leave it in content. Moving it too would add another method without making the flow much clearer.

Take a row with an icon, highlighted false and inactiveColor 5. Today group -34942647 opens, group -34822212 opens and closes at once, and the tint is 5 without any read of the colour theme. With resolveIconTint the same groups open and close in the same order and the method returns 5. With highlighted true and useAccent false, both forms open -34646938, consume ThemeSpacing.colorsLocal, take secondary and close the group. With useAccent true, the key is -34733521 and the colour is primary.

For the nodes, take a first composition where inserting is true. Today the row calls startNode and createNode with the factory, then sets the policy, locals, hash, hook and modifier, and the column does the same with its own values. Going through openNode gives the same calls at both points. On a later pass with inserting false, each node takes the useNode path and then receives the same updates. The one small addition is that ComposeRoot.COMPANION.getClass() runs for the column as well as for the row. It already ran without trouble for the row in the same pass, so it has no effect there.

Moving calls into private methods does not disturb the composition by itself, because the group keys are explicit constants passed to the composer and do not depend on which Java method makes the call. What would disturb it is a changed key, a changed order or an unbalanced group, and I keep all three fixed. Both methods are private and the signature of content does not move, so nothing that builds or invokes this class has to change.

A test should use a recording composer and compare the sequence of starts, ends and updates for a few rows: no icon, an icon in each of the three tint states, and both values of inserting. The useful assertions are that every start has its end, that the two nodes open in the order row then column, and that the column's hash is read before its own startNode. Checking the tint for each of the three states covers the rest. If the key hash helper turns out to differ from the spelled-out pair, the recorded column updates are where it would show.

@@ -4,7 +4,8 @@
  * the row is not highlighted; when highlighted, it is the theme's primary color if useAccent is
  * set, otherwise the theme's secondary color. emphasized picks bodyMedium over bodySmall for the
  * label. highlighted also feeds the label and sub-label colors and the indicator. The row node and
- * the column node are each opened and closed explicitly, and every branch opens a matching group.
+ * the column node are each opened by openNode and closed explicitly in content, and every branch
+ * opens a matching group.
  */
 package unnamed;
 
@@ -52,52 +53,12 @@
             // children are spaced 12 apart and centered.
             UiModifier rowModifier = Modifiers.padding(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(companion, 1.0f), this.weight, 0.0f, 2), 14.0f, 6.0f);
             ComposeRenderer rowPolicy = RowLayouts.rowPolicy(new SpacedAlignment(12.0f, true, new ShapeConfig(2)), AlignmentDefaults.center, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.compoundKey);
-            ComposeNode composeNode = composer.currentCompositionLocalMap();
-            UiModifier materialize = ComposeStateKt.materialize(composer, rowModifier);
-            ComposeRoot.COMPANION.getClass();
-            BoxScopeContent boxScopeContent = ComposeNodeKeys.factory;
-            composer.startNode();
-            // On first composition a new node is created from the factory. On later passes the
-            // existing node is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(boxScopeContent);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The measure policy, the locals, the key hash, the hook and the modifier are applied
-            // in this order. The column node repeats the same sequence.
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-            NodeUpdater.set(composer, setLocals, composeNode);
-            Integer keyHash = compoundKeyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            NodeUpdater.update(composer, keyHash, setKeyHash);
-            NodeHook nodeHook = ComposeNodeKeys.nodeHook;
-            NodeUpdater.applyHook(composer, nodeHook);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(composer, setModifier, materialize);
+            openNode(composer, rowPolicy, rowModifier);
             IconGraphic icon = this.icon;
             boolean highlighted = this.highlighted;
             if (icon != null) {
-                // Each branch opens its own group with a distinct key and closes it, so the group
-                // structure stays consistent whichever tint branch runs.
                 composer.startReplaceableGroup(-34942647);
-                long iconTint;
-                if (!highlighted) {
-                    composer.startReplaceableGroup(-34822212);
-                    composer.endGroup(false);
-                    iconTint = this.inactiveColor;
-                } else if (this.useAccent) {
-                    composer.startReplaceableGroup(-34733521);
-                    iconTint = ((ColorToken) composer.consume(ThemeSpacing.colorsLocal)).primary;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-34646938);
-                    iconTint = ((ColorToken) composer.consume(ThemeSpacing.colorsLocal)).secondary;
-                    composer.endGroup(false);
-                }
+                long iconTint = resolveIconTint(composer);
                 // The icon is drawn at size 20 with the tint chosen above.
                 TextLabel.show(icon, null, SizeModifiers.size(companion, 20.0f), iconTint, composer, 384 | 48, 0);
                 composer.endGroup(false);
@@ -109,19 +70,7 @@
             ScalingConfig scalingConfig = new ScalingConfig(1.0f, true);
             // The column stacks the label and sub-label 2 apart, aligned to the start.
             ColumnRenderer columnPolicy = ColumnLayouts.columnPolicy(new SpacedAlignment(2.0f, true, new ShapeConfig(2)), AlignmentDefaults.start, composer, 6);
-            int compoundKeyHash2 = Long.hashCode(composer.compoundKey);
-            ComposeNode composeNode2 = composer.currentCompositionLocalMap();
-            UiModifier materialize2 = ComposeStateKt.materialize(composer, scalingConfig);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(boxScopeContent);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, composeNode2);
-            NodeUpdates.applyKeyHash(compoundKeyHash2, composer, setKeyHash, composer, nodeHook);
-            NodeUpdater.set(composer, setModifier, materialize2);
+            openNode(composer, columnPolicy, scalingConfig);
             TextAppearance labelStyle;
             if (this.emphasized) {
                 composer.startReplaceableGroup(-1006677885);
@@ -150,11 +99,60 @@
             // after the column.
             composer.endGroup(true);
             ConsoleStatusIndicator.show(this.showIndicator, null, highlighted, composer, 48, 4);
-            // Closes the row node opened by the first startNode.
+            // Closes the row node opened by the first openNode call.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.VALUE;
     }
+
+    /**
+     * Picks the icon tint. Each branch opens its own group with a distinct key and closes it, so
+     * the group structure stays consistent whichever branch runs.
+     */
+    private long resolveIconTint(UiComposer composer) {
+        long iconTint;
+        if (!this.highlighted) {
+            composer.startReplaceableGroup(-34822212);
+            composer.endGroup(false);
+            iconTint = this.inactiveColor;
+        } else if (this.useAccent) {
+            composer.startReplaceableGroup(-34733521);
+            iconTint = ((ColorToken) composer.consume(ThemeSpacing.colorsLocal)).primary;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-34646938);
+            iconTint = ((ColorToken) composer.consume(ThemeSpacing.colorsLocal)).secondary;
+            composer.endGroup(false);
+        }
+        return iconTint;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The caller draws the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // These are read before startNode, so they belong to the enclosing position.
+        Integer keyHash = Long.hashCode(composer.compoundKey);
+        ComposeNode locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeStateKt.materialize(composer, modifier);
+        ComposeRoot.COMPANION.getClass();
+        composer.startNode();
+        // On first composition a new node is created from the factory. On later passes the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals, the key hash, the hook and the modifier are applied in
+        // this order.
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+        NodeUpdater.update(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        NodeUpdater.applyHook(composer, ComposeNodeKeys.nodeHook);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
